The FAQ screen loses track of which tab its list belongs to. If an answer for one category arrives after the reader has moved to another tab, those questions appear under the wrong title. While a new tab loads, or after its request fails, the previous tab's questions stay in place, and tapping the tab again does nothing. Every tab switch also jumps to the top, and recreating the activity, for example on rotation, drops the chosen tab. The list should always match the selected tab, a blank tab should be retryable by tapping it, and each tab's reading place should survive switching and recreation.

The FAQ screen has one RecyclerView shared by all category tabs, and nothing in it records whose questions the adapter holds. loadFaqSummary takes whatever answer arrives, clears the adapter and fills it, whichever tab is selected. The answer does carry its category through getParentCateId, but that value only serves as a cache key and never decides what is displayed. That missing link is the root of the wrong-list problem.

The overlap is easy to reach at startup. init adds the "热点" tab with the tag "redian", which probably selects it and requests its list at once, and onInitialization then asks for the category table. The two answers can come in either order, and the table's arrival probably takes the dialog down as well. So the reader can tap a new category while the "redian" request is still running.

Take a category tab tagged "12". The reader selects it, its answer arrives and is shown, and then the slower "redian" answer lands. Under the present lines the adapter is cleared and refilled with the "redian" questions while tab "12" stays highlighted. With the change, the selected key is "12", the answer's id is "redian", and a tab with that tag exists, so the questions go into faqSummary and the visible list is untouched. Selecting "热点" afterwards shows them from the cache without another request.

I don't want to discard every answer whose id differs from the selected tag. Whether the server echoes "redian" back as the parent category id still has to be checked, and today a mismatch there only costs a cache hit, because the list is shown anyway. So I treat an answer as late only when its id belongs to some other tab on the bar. An id that matches no tab, null included, is still displayed under the selected tab as it is now. Comparing with the selected key first also covers two tabs that happen to share a tag.

The second gap is what the list shows between requests. onTabSelected for an uncached key raises the dialog, sends the request and scrolls to the top, but leaves the old tab's rows in place. If the request fails, nothing in that path removes them, so they sit under the new title indefinitely. Blanking the list when the request starts settles both the waiting and the failing case, and the error handling needs no change of its own.

A blank list needs a way out, and onTabReselected is empty today, so tapping the highlighted tab does nothing. I make it request again whenever the selected tab's questions are not the ones on display. After a failure or an empty answer that is a natural retry. When the list is already there, tapping stays without effect. A tap while a request is still running would send a second one; the dialog probably blocks most of those, and a duplicate answer only redraws the same tab.

To know what is on display I keep the key of the tab whose questions the adapter holds, and null when the list is blank. Asking faqSummary instead would be tempting, but a tab whose answer comes back under an unexpected id would then look permanently unloaded even while its questions are visible. The displayed key describes the screen itself, which is what both the retry and the reading position depend on.

The reading place is the third part. The present onTabSelected always ends with scrollToPosition(0), on both branches. If a reader has question 17 at the top of "热点", looks at "12" and returns, they land at position 0. With the change, 17 is recorded under "redian" just before the adapter's data is replaced, and the return scrolls back to 17. A tab never opened before has no entry and starts at 0, as it does now.

I store the first visible position as an int rather than the layout manager's full saved state. It loses the pixel offset within a row, so a half-hidden question comes back aligned to the top, which is acceptable for short entries. In return the values sit in a plain Bundle keyed by tag, which goes straight into the saved state. The restore uses scrollToPositionWithOffset because plain scrollToPosition does not move a row that is already visible. If a refetched list is shorter than the stored position, LinearLayoutManager ignores the request and the list starts at the top.

Recreation builds on the same Bundle. onSaveInstanceState records the displayed position, the positions of all tabs and the selected tag. The category tabs don't exist until the table arrives, so the saved tag has to wait: loadFaqTable looks for it after adding its tabs and selects the match. If the activity is recreated again before the table arrives, the waiting tag is saved in place of the currently selected one, otherwise the reader would silently fall back to "热点". If the category is gone, the screen stays on "热点". The questions themselves are not saved and are simply requested again. This relies on the base class handing on the real saved state, which the parameter suggests but is worth confirming.

Restoring selects a tab from code, so I check that it isn't selected already. Without that check, a saved "redian" would go through the reselect path and could send a second request while the first is still pending.

Creating the adapter lazily no longer works well. The cached branch of onTabSelected relies on the adapter existing as soon as the cache has an entry, and storing a late answer without showing it breaks that assumption. I create the adapter once in init with an empty list, before any tab is added. Every path then goes through one method that replaces the data, and the cached lists stay separate because addAll copies their elements into the adapter's own list.

Two small effects follow for late answers. An empty one no longer shows "暂无数据", since that message would seem to be about the tab on screen. The dialog also stays up if the selected tab is still blank, because it then belongs to that tab's own request; if questions are already displayed, it is dismissed as before. An empty answer for the selected tab still clears the list, shows the message and is not cached.

Nothing changes for the rest of the program: MineFragment starts this activity by class with no extras, and the view binding calls click methods whose names stay the same. Tests should pin down that a "redian" answer arriving under tab "12" leaves the visible questions alone but is available when "热点" is selected. They should also cover an answer with an unknown id still being shown, a failed tab being blank and requesting again on tap, a position of 17 surviving a round trip between tabs, and a recreation before the table arrives still ending on the saved tab.

@@ -3,7 +3,9 @@
  * account screens. onInitialization adds a fixed "热点" tab and asks FaqPresenter for the category
  * table; loadFaqTable then adds one tab per entry, using the category id as the tag. Selecting a
  * tab either reuses the list cached in faqSummary for that key or requests it, and loadFaqSummary
- * fills both the adapter and the cache. Tapping a question opens AnswerActivity with that
+ * fills the cache, and also the adapter unless the answer belongs to another tab. listPositions
+ * keeps the reading place of each tab, and onSaveInstanceState carries it and the selected tab
+ * over a recreation. Tapping a question opens AnswerActivity with that
  * question's id, text and answer.
  */
 package com.taltalio.ehealthcard.mine.activity;
@@ -44,6 +46,9 @@
 public class FaqActivity extends BaseActivity<FaqPresenter> implements FaqView,
         TabLayout.OnTabSelectedListener, BaseRecyclerAdapter.OnItemClickListener<FaqSummaryResponseEntity.Param> {
 
+    private static final String STATE_TAB = "faq_tab";
+    private static final String STATE_POSITIONS = "faq_positions";
+
     @BindView(R.id.tl_faq_table)
     TabLayout mFaqTab;
     @BindView(R.id.rv_faq_summary)
@@ -52,6 +57,13 @@
     TextView mUserName;
     private FaqSummaryAdapter mFaqSummaryAdapter;                  //常见问题Adaoter
     private Map<String, List<FaqSummaryResponseEntity.Param>> faqSummary;           //map中缓存tab项常见问题项
+    private LinearLayoutManager mLayoutManager;
+    // First visible position of each tab's list, by tab key.
+    private Bundle listPositions = new Bundle();
+    // Key of the tab whose questions are in the adapter, null while the list is blank.
+    private String displayedKey;
+    // Key of the tab to select again once the category tabs exist, null if there is none.
+    private String restoredKey;
 
     @Override
     protected int getLayoutResource() {
@@ -70,6 +82,13 @@
                     }
                 })
                 .build();
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_TAB);
+            Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (positions != null) {
+                listPositions = positions;
+            }
+        }
         init();
         showDialog();
         getPresenter().requestFaqTable();
@@ -77,7 +96,12 @@
 
     private void init() {
         faqSummary = new ArrayMap<>();
-        mSummaryRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mSummaryRv.setLayoutManager(mLayoutManager);
+        mFaqSummaryAdapter = new FaqSummaryAdapter(FaqActivity.this, R.layout.item_faq_summary,
+                new ArrayList<FaqSummaryResponseEntity.Param>());
+        mSummaryRv.setAdapter(mFaqSummaryAdapter);
+        mFaqSummaryAdapter.setOnItemClickListener(FaqActivity.this);
         // Mode 0 is TabLayout's scrollable mode, so a long row of category tabs scrolls instead of
         // being squeezed.
         mFaqTab.setTabMode(0);
@@ -91,32 +115,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // A tab still waiting for the category table takes precedence over the one selected now.
+        outState.putString(STATE_TAB, restoredKey != null ? restoredKey : selectedKey());
+        outState.putBundle(STATE_POSITIONS, listPositions);
+    }
+
+    @Override
     public void loadFaqSummary(FaqSummaryResponseEntity faqSummaryResponseEntity) {
+        List<FaqSummaryResponseEntity.Param> faqSummaryList = faqSummaryResponseEntity.getParam();
+        String cateId = faqSummaryResponseEntity.getParentCateId();
+        // Only the first non-empty answer for a category id is stored, as a list of its own.
+        if (faqSummaryList.size() > 0 && !faqSummary.containsKey(cateId)) {
+            List<FaqSummaryResponseEntity.Param> summary = new ArrayList<>();
+            summary.addAll(faqSummaryList);
+            faqSummary.put(cateId, summary);
+        }
+        // A late answer for another tab is not shown. While the selected tab is still blank, the
+        // dialog belongs to that tab's request and stays. An id that no tab has is shown as usual.
+        String selectedKey = selectedKey();
+        if (!selectedKey.equals(cateId) && findTab(cateId) != null) {
+            if (displayedKey != null) {
+                dismissDialog();
+            }
+            return;
+        }
         dismissDialog();
-        List<FaqSummaryResponseEntity.Param> faqSummaryList = faqSummaryResponseEntity.getParam();
-        // The adapter is created on the first answer; later answers replace its data in place and
-        // notify it.
-        if (mFaqSummaryAdapter == null) {
-            mFaqSummaryAdapter = new FaqSummaryAdapter(FaqActivity.this, R.layout.item_faq_summary, faqSummaryList);
-            mSummaryRv.setAdapter(mFaqSummaryAdapter);
-            mFaqSummaryAdapter.setOnItemClickListener(FaqActivity.this);
-        } else {
-            mFaqSummaryAdapter.getData().clear();
-            mFaqSummaryAdapter.getData().addAll(faqSummaryList);
-            mFaqSummaryAdapter.notifyDataSetChanged();
-        }
-        // An empty answer still clears the list shown, but it is not cached, so selecting that tab
-        // again sends a new request.
+        showSummary(selectedKey, faqSummaryList);
         if (faqSummaryList.size() == 0) {
             ToastUtils2.show("暂无数据");
-            return;
-        }
-        // Only the first non-empty answer for a category id is stored. The cache keeps its own
-        // list, separate from the adapter's data, which is cleared on each tab switch.
-        if (!faqSummary.containsKey(faqSummaryResponseEntity.getParentCateId())) {
-            List<FaqSummaryResponseEntity.Param> summary = new ArrayList<>();
-            summary.addAll(faqSummaryList);
-            faqSummary.put(faqSummaryResponseEntity.getParentCateId(), summary);
         }
     }
 
@@ -130,6 +159,12 @@
                 keys) {
             mFaqTab.addTab(mFaqTab.newTab().setText(key).setTag(map.get(key)));
         }
+        TabLayout.Tab restoredTab = findTab(restoredKey);
+        restoredKey = null;
+        // Selecting the current tab again would count as a reselection and could repeat its request.
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
     }
 
     @Override
@@ -140,24 +175,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tag is read through tab.getTag() and stringified, so it must match the cache key from
-        // getParentCateId.
-        String key = String.valueOf(tab.getTag());
+        // The key must match the cache key from getParentCateId.
+        String key = keyOf(tab);
         if (!faqSummary.containsKey(key)) {
-            showDialog();
-            getPresenter().requestFaqSummary(String.valueOf(tab.getTag()));
+            requestSummary(key);
         } else {
-            // faqSummary gains entries only after loadFaqSummary has created the adapter, so the
-            // adapter is non-null here. The cached list is copied before use, so clearing the
-            // adapter's data later leaves the cache intact.
-            List<FaqSummaryResponseEntity.Param> summaries = new ArrayList<>();
-            summaries.addAll(faqSummary.get(key));
-            mFaqSummaryAdapter.getData().clear();
-            mFaqSummaryAdapter.getData().addAll(summaries);
-            mFaqSummaryAdapter.notifyDataSetChanged();
-        }
-        // Runs on both branches; when a fetch is pending, it scrolls before the new data arrives.
-        mSummaryRv.scrollToPosition(0);
+            showSummary(key, faqSummary.get(key));
+        }
     }
 
     @Override
@@ -167,12 +191,61 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping a tab left blank by a failed or empty answer asks for its questions again.
+        String key = keyOf(tab);
+        if (!key.equals(displayedKey)) {
+            requestSummary(key);
+        }
     }
 
     @Override
     public void onItemClick(View item, FaqSummaryResponseEntity.Param param, int position) {
         ActivityNavigator.getInstance().startIntent(this, AnswerActivity.getIntent(param.getId(),param.getQuestion(),param.getAnswer()));
+    }
+
+    // Blanks the list first, so another tab's questions never stand under the one being loaded.
+    private void requestSummary(String key) {
+        showSummary(key, new ArrayList<FaqSummaryResponseEntity.Param>());
+        showDialog();
+        getPresenter().requestFaqSummary(key);
+    }
+
+    // Replaces the questions shown and returns to the place where this tab was left.
+    private void showSummary(String key, List<FaqSummaryResponseEntity.Param> summaries) {
+        rememberPosition();
+        mFaqSummaryAdapter.getData().clear();
+        mFaqSummaryAdapter.getData().addAll(summaries);
+        mFaqSummaryAdapter.notifyDataSetChanged();
+        displayedKey = summaries.size() == 0 ? null : key;
+        mLayoutManager.scrollToPositionWithOffset(listPositions.getInt(key, 0), 0);
+    }
+
+    private void rememberPosition() {
+        if (displayedKey == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions.putInt(displayedKey, position);
+        }
+    }
+
+    private String keyOf(TabLayout.Tab tab) {
+        return String.valueOf(tab.getTag());
+    }
+
+    private String selectedKey() {
+        return keyOf(mFaqTab.getTabAt(mFaqTab.getSelectedTabPosition()));
+    }
+
+    private TabLayout.Tab findTab(String key) {
+        for (int i = 0; i < mFaqTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mFaqTab.getTabAt(i);
+            if (keyOf(tab).equals(key)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_faq_modify_psw)
